Measuring loudness costs more per sample than it should. Every decoded sample of every channel goes through the K-weighting filter, and that path repeatedly fetches settings that never vary during a call, keeps the same history values twice and multiplies by constants that do nothing. On long tracks this inner work is repeated many millions of times, so it matters for analysis time. Make the per-sample filtering leaner. The measured loudness must stay exactly the same, down to the last bit, however the audio is divided into calls and for any channel count, and callers must not need to change.

The cost sits in `onSamples`. For every frame and every channel it fetches a `DoubleArray` out of `state`, calls `biquad` twice, and adds the squared result to the `hopEnergy` field. Each `biquad` call reads five coefficients and four history values from arrays, then does four stores to shift the history. So one sample costs ten coefficient reads, eight history reads and eight history stores, plus a read and a write of a field. A stereo call with 1152 frames means 2304 samples and 4608 `biquad` calls. The JIT probably inlines the function, but it has little freedom to keep coefficients in registers while the same loop writes to other double arrays it cannot prove distinct.

Part of that work is plain duplication. The output of the `shelf` stage is stored as that stage's y1 and y2 in slots 2 and 3, and the same number is then the input of the `highPass` stage, stored as its x1 and x2 in slots 4 and 5. Both pairs start at zero and receive the same value on every sample, so they can never differ. Six values per channel describe the filter completely, and the eight stores per sample drop to six.

The second waste is in the high-pass numerator. Its first three coefficients are always 1.0, -2.0 and 1.0, whatever the sample rate, yet they are read from the array and multiplied in every time. Multiplying by 1.0 changes nothing, and adding -2.0 times a value is the same IEEE operation as subtracting 2.0 times it. I can therefore write the numerator as `u - 2.0 * u1 + u2` and keep only the two feedback coefficients in `highPass`.

Exact results are the constraint that shapes everything else. Floating-point addition is not associative, so I keep the evaluation order of both stages: the three feed-forward terms from left to right, then the y1 term, then the y2 term. I also rule out the transposed biquad form, which needs less state but rounds differently. The filter is recursive, so a small rounding difference would feed into later samples, and a faster meter is not worth shifting a published loudness figure even in its last digits.

The same reasoning decides the loop order. Filtering one channel at a time over a whole stretch would let all of its history live in local variables, which is tempting. But today the energy is summed frame by frame, channel 0 then channel 1, and summing all of one channel first would round the total differently. Specialised mono and stereo loops would avoid that at the price of duplicating the filter. I stay with one frame-ordered loop, lift the coefficients and the running energy into locals, and put all channels in one flat array with `STATE_SIZE` consecutive values each, which removes the per-sample lookup of an inner array.

A small example shows the numerator agreeing. Take a shelf output of 0.5 with previous outputs 0.25 and 0.125. The present lines compute 1.0 * 0.5 + -2.0 * 0.25 + 1.0 * 0.125, which is 0.125; the new expression gives 0.5 - 0.5 + 0.125, also 0.125, and the same two feedback terms are then subtracted in the same order. Afterwards the present state holds 0.5 and 0.25 twice, once as shelf output history and once as high-pass input history, while the new state holds them once.

Keeping the energy in a local means being careful at step boundaries. At 48000 Hz `hop` is 4800. If `inHop` is 4000 when a call brings 1152 frames, the step ends after the 800th frame. Today `endHop` takes the total from `hopEnergy` and zeroes the field, and the other 352 frames accumulate afresh. In the new shape `endHop` receives the total as an argument, the local returns to 0.0, and the energy of those 352 frames is written to `hopEnergy` when the call finishes. The next call starts from that field, so a step spread over several calls still adds up in the same order.

I keep the per-frame comparison of `inHop` with `hop` instead of slicing the input into precomputed stretches. One integer comparison is cheap beside the filtering, and slicing would need special treatment of a zero `hop` to avoid looping without progress. There is also the case of samples arriving before any format: with zero channels, the present loop never touches the `lateinit` state. Since the new code reads `state` up front, I give it an empty array as its initial value so that this case still passes quietly.

One difference exists only when a caller breaks the contract. If the buffer is shorter than `frames` times the channel count, the array access throws as it does now, but the partial energy of that call will not have reached `hopEnergy`. Nobody should go on measuring after such a failure, so I do not add a try/finally to the hot path. The analyzer only uses `onFormat`, `onSamples` and `integratedLufs`, and all three keep their signatures.

A test should pin exact equality and not a tolerance: run a fixed mono and a fixed stereo signal through a plain two-biquad reference with the frame-ordered sum, and compare the resulting doubles bit for bit. It should also feed one signal in a single call and again in uneven pieces that cross a step boundary, expecting identical loudness. Different content in the two stereo channels matters, because a wrong offset into the flat state would mix their histories and identical channels could hide it.

@@ -4,6 +4,9 @@
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.tan
+
+/** Valores de estado por canal: x1, x2 (entrada), u1, u2 (entre etapas), y1, y2 (salida). */
+private const val STATE_SIZE = 6
 
 /**
  * Loudness integrado (LUFS) según ITU-R BS.1770-4: filtro K para la frecuencia del stream,
@@ -12,10 +15,12 @@
  */
 class Loudness : PcmSink {
   private var channels = 0
-  // Estado de las dos etapas biquad por canal: x1, x2, y1, y2 de cada una.
-  private lateinit var state: Array<DoubleArray>
+  // Estado de las dos etapas biquad, STATE_SIZE valores seguidos por canal. La salida de la
+  // primera es la entrada de la segunda, así que su historia se guarda una sola vez.
+  private var state = DoubleArray(0)
   private var shelf = DoubleArray(5)
-  private var highPass = DoubleArray(5)
+  /** Solo la realimentación: el numerador del pasa-altos es siempre 1, -2, 1. */
+  private var highPass = DoubleArray(2)
   /** Muestras por paso de 100 ms; un bloque son 4 pasos. */
   private var hop = 0
   private var inHop = 0
@@ -28,7 +33,7 @@
 
   override fun onFormat(sampleRate: Int, channels: Int) {
     this.channels = channels
-    state = Array(channels) { DoubleArray(8) }
+    state = DoubleArray(channels * STATE_SIZE)
     hop = (sampleRate + 5) / 10
     // Etapa 1: shelving de alta frecuencia (+4 dB); etapa 2: pasa-altos RLB.
     shelf = run {
@@ -46,33 +51,49 @@
       val k = tan(PI * 38.13547087602444 / sampleRate)
       val q = 0.5003270373238773
       val a0 = 1.0 + k / q + k * k
-      doubleArrayOf(1.0, -2.0, 1.0, 2.0 * (k * k - 1.0) / a0, (1.0 - k / q + k * k) / a0)
+      doubleArrayOf(2.0 * (k * k - 1.0) / a0, (1.0 - k / q + k * k) / a0)
     }
   }
 
   override fun onSamples(interleaved: FloatArray, frames: Int) {
+    // Bucle crítico: coeficientes y energía en variables locales.
+    val s = state
+    val b0 = shelf[0]
+    val b1 = shelf[1]
+    val b2 = shelf[2]
+    val a1 = shelf[3]
+    val a2 = shelf[4]
+    val c1 = highPass[0]
+    val c2 = highPass[1]
+    var energy = hopEnergy
     var idx = 0
     for (f in 0 until frames) {
       for (ch in 0 until channels) {
-        val s = state[ch]
-        val y = biquad(highPass, s, 4, biquad(shelf, s, 0, interleaved[idx++].toDouble()))
-        hopEnergy += y * y
+        val o = ch * STATE_SIZE
+        val x = interleaved[idx++].toDouble()
+        val x1 = s[o]
+        val u1 = s[o + 2]
+        val u2 = s[o + 3]
+        val y1 = s[o + 4]
+        // El orden de las operaciones fija el redondeo: no reagrupar.
+        val u = b0 * x + b1 * x1 + b2 * s[o + 1] - a1 * u1 - a2 * u2
+        val y = u - 2.0 * u1 + u2 - c1 * y1 - c2 * s[o + 5]
+        s[o + 1] = x1; s[o] = x
+        s[o + 3] = u1; s[o + 2] = u
+        s[o + 5] = y1; s[o + 4] = y
+        energy += y * y
       }
-      if (++inHop == hop) endHop()
+      if (++inHop == hop) {
+        endHop(energy)
+        energy = 0.0
+      }
     }
+    hopEnergy = energy
   }
 
-  private fun biquad(c: DoubleArray, s: DoubleArray, o: Int, x: Double): Double {
-    val y = c[0] * x + c[1] * s[o] + c[2] * s[o + 1] - c[3] * s[o + 2] - c[4] * s[o + 3]
-    s[o + 1] = s[o]; s[o] = x
-    s[o + 3] = s[o + 2]; s[o + 2] = y
-    return y
-  }
-
-  private fun endHop() {
-    lastHops[hopsSeen % 4] = hopEnergy
+  private fun endHop(energy: Double) {
+    lastHops[hopsSeen % 4] = energy
     hopsSeen++
-    hopEnergy = 0.0
     inHop = 0
     if (hopsSeen >= 4) {
       if (blockCount == blocks.size) blocks = blocks.copyOf(blockCount * 2)
